In the sniffed image list, the size line of a row shows only the file size. Users cannot tell a full picture from a thumbnail, although the row already loads the image at its original resolution. The line also relies on every entry having a numeric size: if the value is missing or is not a number, binding the row throws. Each row should show what is known about its image: the file size when it is usable, followed by the pixel width and height once the picture has loaded. An unusable size must not break the list.

The size line is built in one expression at the end of `onBindView`. It takes the stored value as a string, replaces one substring, parses a double, rounds it and passes the result to `AppUtils.formatFileSize`. Nothing around it catches a failed parse, so one bad entry raises `NumberFormatException` out of the bind. Nothing in the row tells the user how large the picture is in pixels.

The dimensions do not need a new source. The request overrides both sides with `Target.SIZE_ORIGINAL`, so the drawable Glide delivers has the picture's own size and not the view's. `centerCrop()` does not change that, because with an original-size target there is no smaller box to crop to. The intrinsic width and height of the loaded drawable are therefore the numbers I want, at no extra download or decode.

I could look for width and height in the entry's map, but the bind reads no such values, and I would be guessing that whoever fills the map supplies them. A separate bounds-only decode would repeat work the row already pays for. A listener on the existing request is the smallest hook. Both of its callbacks return false, so Glide still puts the picture in `item.image` and runs the transition itself.

Order matters here. If the image is in Glide's memory cache, the listener can run during `into()`, before the rest of the bind. With the file size still written at the end of the method, it would overwrite the dimensions that had just been set. So the file size has to go into the line before the load starts. That also clears any dimensions left over from whatever the row showed before.

There is a second trap in rebinding. When a new request for the same view is equivalent to the previous one, Glide may keep the previous request along with its listener. A listener that captured the file size as a value could then write an outdated size after the entry has changed. I store the current file size as the tag of `item.size` and let the listener read it from there, so even an older listener combines the dimensions with the size of the latest bind. When the row gets a different image, `into()` clears the earlier request, and a late result for the old picture does not reach the line.

For the file size itself I keep the parsing steps exactly as they are and only catch `NumberFormatException` around the parse. The formatting call stays outside the `try`, so a fault in there is not silently swallowed. An unusable value becomes an empty string. I prefer that to formatting zero, because a zero size would be a false statement about the image, whereas an empty line only says that nothing is known yet.

Take an entry whose size is "2048.6" and whose picture is 1080 by 1920. Today the value rounds to 2049 and the line shows what `formatFileSize` returns for 2049, for good. With the new behaviour the line starts with that same text, and when the picture arrives it becomes that text followed by " | 1080x1920". If the load fails, the line stays as it started, which is exactly what the user sees today.

Now take an entry whose size is "unknown". Today `Double.parseDouble` throws and the bind does not finish. Afterwards the line starts empty, the picture and the name are set as usual, and the line reads "1080x1920" once the image is in. The separator is left out because there is nothing in front of it. A missing size takes the same path, since `String.valueOf` turns null into the text "null", which does not parse either.

Some drawables have no intrinsic size and report -1 for width and height. I treat any width or height of zero or less as unknown and leave the file size alone, so the line never shows "-1x-1". Numeric values that parse today, including odd ones such as negatives, go through the same rounding and formatting as before. I do not want to decide here what a negative size means.

`SniffImageFragment` creates the adapter from its list of maps and nothing else, and the constructor keeps its shape, so that call goes on working and picks up the longer line by itself. Two things still have to be checked: that `SharedHelpers.crossFade` passes the request on with its listener, which it probably does if it only adds a transition, and that the layout gives `item.size` enough width for the longer text. The comment at the top of the file also has to describe the new line.

A test should pin down the text for each combination: usable size with dimensions, usable size without, no usable size with dimensions, and neither, which gives an empty line. It should also bind a row whose size is not a number and check that the name is still set. The most valuable case binds the same row twice with the same image but a different size, then checks that the line carries the second size. A bind served from the memory cache should end with the dimensions still in the line.

@@ -1,6 +1,8 @@
 /*
- * Shows image entries as rows with a Glide picture, a name, a fixed content label and a formatted
- * file size read from each entry's map. It extends BaseAdapter with ItemImageSniffBinding rows,
+ * Shows image entries as rows with a Glide picture, a name, a fixed content label and a size line.
+ * The size line holds the formatted file size read from each entry's map, if it is a number, and
+ * the picture's pixel dimensions once Glide has loaded it.
+ * It extends BaseAdapter with ItemImageSniffBinding rows,
  * and the Glide context comes from BaseAdapter. Map keys and the label text are built with the
  * class's own stringDecrypt.
  */
@@ -14,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dradadex.xk.base.BaseAdapter;
 import com.dradadex.xk.databinding.ItemImageSniffBinding;
@@ -44,24 +49,76 @@
 	public void onBindView(ViewBinding viewBinding, HashMap<String, Object> listData, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
 		ItemImageSniffBinding item = (ItemImageSniffBinding) viewBinding;
 		
+		// Set before the load below: an image from Glide's memory cache can be reported while into()
+		// runs, and the listener reads this entry's file size from the tag.
+		String fileSize = fileSizeText(listData);
+		item.size.setTag(fileSize);
+		item.size.setText(fileSize);
+		
 		// Target.SIZE_ORIGINAL in both dimensions asks Glide for the image at its full pixel size,
 		// not the view's size. The request goes through SharedHelpers.crossFade before into().
 		android.support.v4.media.SharedHelpers.crossFade(Glide.with(context).as(Drawable.class)
 				.load(String.valueOf(listData.get(stringDecrypt("", 120)))).centerCrop()
 				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-				.priority(Priority.IMMEDIATE)).into(item.image);
+				.priority(Priority.IMMEDIATE)
+				.listener(dimensionsListener(item))).into(item.image);
 		
 		item.name.setText(String.valueOf(listData.get(stringDecrypt("", 120))));
 		
 		// Every row gets the same text, which is not read from the entry.
 		item.content.setText(stringDecrypt("", 120));
 		
-		// The stored size becomes a string, has one substring replaced, is parsed as a double and
-		// is rounded to a long before formatting. For example, "2048.6" rounds to 2049. A value
-		// that does not parse throws NumberFormatException, and nothing here catches it.
-		item.size.setText(AppUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(listData.get(stringDecrypt("", 120)))
-				.replace(stringDecrypt("", 120), stringDecrypt("", 120))))));
-		
+	}
+	
+	/**
+	 * The stored size becomes a string, has one substring replaced, is parsed as a double and is
+	 * rounded to a long before formatting. For example, "2048.6" rounds to 2049. A value that is
+	 * missing or does not parse gives an empty string.
+	 */
+	private static String fileSizeText(HashMap<String, Object> listData) {
+		double size;
+		try {
+			size = Double.parseDouble(String.valueOf(listData.get(stringDecrypt("", 120)))
+					.replace(stringDecrypt("", 120), stringDecrypt("", 120)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return AppUtils.formatFileSize(Math.round(size));
+	}
+	
+	/**
+	 * Joins the file size and the pixel dimensions, leaving out whichever is unknown. Drawables
+	 * without an intrinsic size report -1 for width and height.
+	 */
+	private static String sizeText(String fileSize, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return fileSize;
+		}
+		String dimensions = width + "x" + height;
+		return fileSize.isEmpty() ? dimensions : fileSize + " | " + dimensions;
+	}
+	
+	/**
+	 * Adds the dimensions to the size line when the picture is loaded. The file size comes from the
+	 * tag of the size view, because Glide may keep an equivalent earlier request together with its
+	 * earlier listener when a row is bound again.
+	 */
+	private static RequestListener<Drawable> dimensionsListener(final ItemImageSniffBinding item) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// The size line keeps the file size alone.
+				return false;
+			}
+			
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				item.size.setText(sizeText(String.valueOf(item.size.getTag()),
+						resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
+				// false leaves showing the picture to Glide.
+				return false;
+			}
+		};
 	}
 	
 	/**
